Tapping the get-code button twice before SMSSDK answers sends two SMS requests. Two successful answers start two countdowns at once, so the timer drops two seconds per tick and then starts over after re-enabling. Allow only one request and one countdown at a time.

Today the get-code case in onViewClicked checks the phone number, shows myDialog and calls SMSSDK.getVerificationCode. Nothing disables btnGetPhoneCode until the first countdown tick runs. That tick only happens after eventHandler reports EVENT_GET_VERIFICATION_CODE as RESULT_COMPLETE and calls handler.sendEmptyMessage(1). A second tap in that gap sends a second request.

Each success calls sendEmptyMessage(1), and every what==1 tick reschedules itself while time>0. Two successes therefore give two independent chains that decrement the same time field. Starting from 60, the first second shows 59 and then 58, and the display falls by two per second. The chain that takes time from 1 to 0 resets time to 60 and enables the button with the retry label. The other chain has already scheduled its next tick, because it saw time at 1. That tick then takes 60 to 59, disables the button again and counts a full second round alone. With one request in flight, the countdown shows 59 down to 1 once, as the comments describe.

My fix covers two points. First, the get-code case disables btnGetPhoneCode before the request goes out, so only one request can be pending. Because the button is now disabled before the result arrives, the failure branch must enable it again, or a failed send would leave the user stuck. It does that only when handler has no pending what==1 message, so it never enables the button in the middle of a running countdown. Second, the success branch removes any pending what==1 messages and sets time back to 60 before starting the countdown. A stray earlier chain then cannot run alongside the new one. I prefer this to a boolean "request pending" flag. The button's enabled state already carries that meaning during the countdown, and handler.hasMessages(1) tells me directly whether a countdown is running.

A test should tap get-code and check that the button is disabled. It should then deliver a success and check that handler.hasMessages(1) is true and that only one chain runs, with the text reading "59 s" after the first tick. A failure result should leave the button enabled and no message queued. onDestroy still removes all messages, so the existing assertion that hasMessages(1) becomes false after destroy is unaffected.

@@ -208,10 +208,13 @@
             case R.id.tv_right:
                 IntentUtil.gotoActivity(SettingActivity.class, this, new Bundle());
                 break;
-            // This checks only the phone number, not the code or passwords. On success
-            // eventHandler starts the countdown.
+            // This checks only the phone number, not the code or passwords. The button is
+            // disabled until SMSSDK answers, so a second tap cannot send another request while
+            // the first is pending. On success eventHandler starts the countdown, on failure it
+            // enables the button again.
             case R.id.btn_get_phone_code:
                 if (checkEnableClickCodeBtn()){
+                    btnGetPhoneCode.setEnabled(false);
                     myDialog.show();
                     SMSSDK.getVerificationCode("86", edtPhone.getText().toString());
                 }
@@ -365,19 +368,26 @@
                     Object data = msg.obj;
 
                     // Results of a code request: on success the dialog closes and the countdown
-                    // starts. On failure the Throwable in data is printed, the dialog closes and a
-                    // toast asks the user to resend.
+                    // starts from 60, replacing any tick still queued so only one countdown runs.
+                    // On failure the Throwable in data is printed, the dialog closes, the button is
+                    // enabled again unless a countdown is running, and a toast asks the user to
+                    // resend.
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {     //获取验证码
 
                         if (result == SMSSDK.RESULT_COMPLETE) {
 
                             myDialog.dismiss();
+                            handler.removeMessages(1);
+                            time=60;
                             handler.sendEmptyMessage(1);
 
                         } else {
                             ((Throwable) data).printStackTrace();
 
                             myDialog.dismiss();
+                            if (!handler.hasMessages(1)){
+                                btnGetPhoneCode.setEnabled(true);
+                            }
                             ToastUtil.showToast(RegisterActivity.this,"发送验证码失败,请重新发送..");
                         }
 
